When a valuation point arrives incomplete, the error from reading it names only the first missing field, so someone facing a response without both formatted and raw learns about one gap at a time. A field that is present but holds a JSON null never reaches that check at all. Make a single failure name every required field that has no value, whether it is absent or null, in the existing field order. All four fields stay required, complete objects must read as they do today, and the name reported for one absent field must not change.

The reading side of QuantityAdapter has two stages. A loop fills four nullable locals, typename, formatted, raw and quantifier, and then four separate if statements each call missingField for one name. The constructor call for ValuationPointDto relies on those values being non-null, which works because missingField does not return. That is also the cause of the first gap: the first failing if ends the function, so the later ones never get to say anything. The comment above the checks admits this, since it says that with both formatted and raw absent the error names formatted.

The second gap sits in the when branches. They read through StringAdapter and IntAdapter, whose results are non-null types, so a JSON null cannot come back from them as a null value. It probably fails inside the adapter or the reader, with an error that need not mention the field. The locals are nullable, yet the only way for one of them to be null after the loop is that its key was absent. For a consumer, an absent raw and a null raw are the same problem, because the point cannot be built in either case.

Take an object with __typename "Quantity" and quantifier "M" and nothing else. Under the present lines, typename passes its check, formatted is null, and missingField is called with "formatted"; raw is never mentioned. Under the new lines the combined condition is true because formatted and raw are both null, and missingField is called once with "formatted, raw". If only raw is absent, both versions pass exactly "raw", so the common single-field case keeps its argument.

Now take a complete object whose raw is null. Today branch 2 hands that null to IntAdapter, and the check for raw is not reached. With NullableIntAdapter the branch stores null in raw, the loop carries on to whatever keys remain, and the failure then goes through missingField with "raw". If formatted is null in the same object as well, the name becomes "formatted, raw", just as it does when both keys are absent.

For the reading part I use the library's own NullableStringAdapter and NullableIntAdapter. Peeking at the next token in each branch would do the same job with more code, and it would repeat a rule that the library already provides. The existing imports stay, because the plain adapters still suit the writing side, where a ValuationPointDto already holds its values.

For the check I want one condition that tests all four locals with ||, followed by one missingField call. Collecting names into a list and testing whether the list is empty would read well, but the compiler could not conclude from an empty list that the locals are non-null, and I would need !! or requireNotNull in the constructor call. With the explicit condition, the smart casts continue to work as they do now. I also keep missingField instead of throwing my own exception, so callers that catch the failure for an absent field still see the same kind of error.

The names themselves come from a small private function that pairs fieldNames with the four values and joins the names whose value is null. Using fieldNames avoids a second set of string literals and gives the list order without extra work. The price is that the values must be passed in the same order as the list. The when branches already depend on that order, so I note the additional dependency in the KDoc above fieldNames, where someone reordering the list will see it.

Several adapters call QuantityAdapter.fromJson and use the result directly as a rangeSection. The signature stays as it is and the return type stays non-null, so they compile unchanged and receive the same object for complete input. What they can notice is limited to failures: an error may now carry several names, and a null value now fails through missingField after the loop instead of during it. Any code that matches on the error text for several missing fields would have to be checked, though I think that is unlikely.

Tests should pin down four things. A complete object still gives the same four values. One absent field gives an error with only that name. Absent formatted and raw give both names in that order, even when the remaining keys arrive in a different order in the JSON. Finally, a null value should be reported like an absent key, with raw and one string field covered separately because they go through different adapters, plus a mixed case with one field null and another absent.

@@ -1,12 +1,15 @@
 /*
  * An Apollo adapter that maps a JSON object with __typename, formatted, raw and quantifier to
- * ValuationPointDto and back; all four fields are required.
+ * ValuationPointDto and back; all four fields are required. Reading an incomplete object fails with
+ * one error that names every field that is absent or null.
  */
 package unnamed
 
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.IntAdapter
+import com.apollographql.apollo.api.NullableIntAdapter
+import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.missingField
@@ -16,7 +19,7 @@
 
   /**
    * Order matters: selectName reports positions in this list, and the when branches in fromJson
-   * depend on them.
+   * depend on them. missingFieldNames pairs the values it is given with this list by position.
    */
   val fieldNames = listOf(
           "__typename",
@@ -33,37 +36,45 @@
 
     while (true) {
       when (reader.selectName(fieldNames)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> formatted = StringAdapter.fromJson(reader, customScalarAdapters)
-        // raw alone goes through IntAdapter; the other three fields are strings.
-        2 -> raw = IntAdapter.fromJson(reader, customScalarAdapters)
-        3 -> quantifier = StringAdapter.fromJson(reader, customScalarAdapters)
+        // The nullable adapters let a JSON null reach the check below, like an absent field.
+        0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> formatted = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        // raw alone goes through NullableIntAdapter; the other three fields are strings.
+        2 -> raw = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        3 -> quantifier = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
 
-    // Each field is checked in list order, so when both formatted and raw are absent, the error
-    // names formatted.
-    if (typename == null) {
-      missingField(reader, "__typename")
-    }
-    if (formatted == null) {
-      missingField(reader, "formatted")
-    }
-    if (raw == null) {
-      missingField(reader, "raw")
-    }
-    if (quantifier == null) {
-      missingField(reader, "quantifier")
+    // All fields are checked together, so when both formatted and raw have no value, the error
+    // names both.
+    if (typename == null || formatted == null || raw == null || quantifier == null) {
+      missingField(reader, missingFieldNames(typename, formatted, raw, quantifier))
     }
 
-    // Every null case above ends in missingField, so these values are non-null by this point.
+    // Any null above ends in missingField, so these values are non-null by this point.
     return ValuationPointDto(
             typename = typename,
             formatted = formatted,
             raw = raw,
             quantifier = quantifier,
     )
+  }
+
+  /**
+   * Joins the names of the fields whose value is null, in the order of fieldNames. The values must
+   * be passed in that order too.
+   */
+  private fun missingFieldNames(
+          typename: String?,
+          formatted: String?,
+          raw: Int?,
+          quantifier: String?,
+  ): String {
+    return fieldNames
+            .zip(listOf<Any?>(typename, formatted, raw, quantifier))
+            .filter { (_, value) -> value == null }
+            .joinToString(", ") { (name, _) -> name }
   }
 
   /**
